The confirmation dialog always shows two buttons. For plain notices that need only an "OK", callers would have to pass an empty right label, which leaves a blank, tappable half-width button and a stray divider. The dialog should support a single full-width button when no right label is given.

Today `createView` always adds `tvLeft`, a one-pixel divider and `tvRight` to the button row. Each button gets width 0 and weight 1, so both split whatever the divider leaves. With `rightText` null or empty, `tvRight` still takes half the row. It shows no text, but a tap on it still reaches `doRightBtn`. So a one-button notice looks broken: the left label sits off to one side, next to an empty cell.

The simplest fix rests on what the row already does. If there is no right text, I skip both the divider and `tvRight`. The left button keeps its weight of 1, so it takes the whole row, and no layout parameters need to change. I also considered adding a flag or a setter to switch modes. That would be a second way of saying what the absent label already says, and a setter called after `show()` would miss `onCreate`. Instead I add a three-argument constructor that passes null for the right text. Callers who want one button get an obvious entry point, and the four-argument constructor stays as it is.

The current caller passes "确定" and "取消". With both labels set the row is built exactly as now: left button, divider, right button, each button taking half of the space after the divider. With `new MyDialog(ctx, msg, "确定")` or a right text of "", only the left button is added and it spans the row. `doRightBtn` can then never fire. An empty string used to give a blank right cell and now gives single-button mode, which I treat as the intended meaning. `tvRight` is still created and gets its click listener, but it is never attached to the row, which is harmless. The comment in `createButton` claims both buttons share the row, so I reword it to cover the single-button case.

A test should check that the row has three children when both labels are set, one child when the right label is null or "", and that the remaining child is the left button carrying the left text.

@@ -38,6 +38,13 @@
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Single-button dialog: only the left button is shown and it fills the whole row.
+     */
+    public MyDialog(Context context, CharSequence content, String leftText) {
+        this(context, content, leftText, null);
     }
 
     @Override
@@ -81,11 +88,16 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvLeft = createButton(leftText, Color.parseColor("#FF8C00"), density);
         TextView tvRight = createButton(rightText, Color.GRAY, density);
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        // Without right text the dialog has a single button: no divider, and the left button's
+        // weight gives it the whole row.
+        boolean hasRight = rightText != null && rightText.length() > 0;
         buttons.addView(tvLeft);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(tvRight);
+        if (hasRight) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(tvRight);
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -120,7 +132,7 @@
         int padding = (int) (12 * density);
         button.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 makes both buttons share equally the row width left after the
-        // divider.
+        // divider; a lone left button takes the whole row.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
